The 真心话 wheel takes every stored row as it comes. A row holding only spaces becomes an empty slice, and landing on it shows a result with no text. With no rows at all, the button still tries to spin a wheel that has nothing on it. The button also accepts taps while a turn is under way. Please make a turn always end on a real option, allow only one turn at a time, and when there are no usable options leave the wheel out and have the button offer the settings screen.

The screen builds its wheel from the rows titled 真心话. For each row it adds `it.content.trim()` to `strList`, then calls `setData(dataList.size, strList)`. Nothing looks at what is left after the trim, so a row of spaces goes in as an empty string and is counted like any other. The end callback passes `prize` straight to `ShareHelper.showResult`, so a turn landing on that slice presents a result with no text, which is useless in a game where the text is the whole point.

Take three rows holding "唱首歌", two spaces, and "讲个秘密 " with a trailing space. At present `setData` receives 3 and the list "唱首歌", "", "讲个秘密". If I keep only the texts that survive the trim, it receives 2 and the list "唱首歌", "讲个秘密". The count then has to come from `strList` and not from `dataList`, because the two sizes can now differ. The comment claiming one string per row stops being true, so it has to go as well.

The second case is a wheel with nothing on it. With no rows, or only blank ones once those are skipped, the present code would hand over a zero count or empty slices and still start a rotation on tap. What `TurntableView` does with a count of zero has to be checked in that class, but an angle divided by the count is a likely ingredient, so I would rather never pass it. When `strList` is empty I skip `setData` and make the view invisible. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the button should not shift if the layout positions it relative to the wheel.

A missing wheel needs a way out, so a tap in that state opens a short dialog saying there is no content yet, with one action leading to the settings and one to cancel. Disabling the button would be simpler but would leave the user with a dead screen and no explanation. I considered showing the dialog as soon as the screen opens, but that puts a window up during `initViews`, and the tap is the moment when the user actually wants something. A plain `AlertDialog` is enough and brings in no new library.

The dialog action must do exactly what the 设置 button does: launch `EditZhutiActivity` for the same title and then finish. Finishing matters, since it is what keeps the wheel from showing rows loaded before an edit. I move those two calls into one private function used by both paths, so that neither can lose the `finish()` later on, and the comment explaining it moves along with them.

The third gap is repeated taps. Each tap calls `startRotate` with a fresh listener, and nothing in the click handler prevents a second call during a turn. Whether the view ignores it is probably not something to rely on; if it does not, two callbacks could each show a result. I disable the button just before `startRotate` and enable it again first thing in `onEnd`. Doing it before the call, not in `onStart`, leaves no window between the tap and the start notification. The enabling sits ahead of the `isFinishing` check, so it happens whichever way that check goes.

This does depend on `onEnd` always arriving after a started rotation, which is probably so but worth confirming in `TurntableView`. The argument 7 stays as it is. A wheel with a single usable option still spins, since that is a valid if dull setup. The two fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

Tests should pin down that the mixed rows above give a count of 2 with matching texts, that blank-only rows and no rows both hide the wheel and make a tap show the dialog without a rotation, and that the dialog's settings action launches the editor and finishes the screen. One more should check that the button is disabled after a tap and enabled again once `onEnd` has run.

@@ -1,12 +1,16 @@
 /*
  * Shows a spinning wheel of the options stored under the title 真心话. initViews loads those
- * ZhutiContent rows and passes their count and trimmed texts to the TurntableView. The button
- * starts a rotation whose end callback shows the landed text through ShareHelper. The settings
+ * ZhutiContent rows and passes the trimmed texts that are not blank, with their count, to the
+ * TurntableView. The button starts one rotation at a time, whose end callback shows the landed
+ * text through ShareHelper. With no text to show, the wheel is hidden and the button offers the
+ * settings instead. The settings
  * button opens EditZhutiActivity for the same title and closes this screen, so the wheel is
  * rebuilt from the edited rows when it is opened again.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import com.pegkzu.iahauo.shkno.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -24,29 +28,58 @@
         return R.layout.activity_zhuanpan
     }
 
+    private fun editOptions() {
+        EditZhutiActivity.launch(activity, "真心话", true)
+        // Finishing here means the wheel never shows rows that were loaded before an edit.
+        finish()
+    }
+
+    private fun showNoOptionsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("转盘还没有内容，请先去设置中添加")
+            .setPositiveButton("去设置") { _, _ -> editOptions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).apply {
             setTitle("真心话/大冒险")
             addLeftBackImageButton().setOnClickListener { finish() }
             addRightTextButton("设置", R.id.topbar_right_btn).setOnClickListener {
-                EditZhutiActivity.launch(activity, "真心话", true)
-                // Finishing here means the wheel never shows rows that were loaded before an edit.
-                finish()
+                editOptions()
             }
         }
         val dataList: List<ZhutiContent> =
             LitePal.where("title = ?", "真心话").find(ZhutiContent::class.java)
         val strList: ArrayList<String> = ArrayList()
         dataList.forEach {
-            strList.add(it.content.trim())
+            val text = it.content.trim()
+            if (text.isNotEmpty()) {
+                strList.add(text)
+            }
         }
-        // The count always equals the list size, because one string is added per row.
-        findViewById<TurntableView>(ViewIds.turntableView).setData(dataList.size, strList)
-        findViewById<ImageView>(ViewIds.btn).setOnClickListener {
-            findViewById<TurntableView>(ViewIds.turntableView).startRotate(
+        val turntableView = findViewById<TurntableView>(ViewIds.turntableView)
+        if (strList.isEmpty()) {
+            // Invisible rather than gone, so the wheel keeps its space in the layout.
+            turntableView.visibility = View.INVISIBLE
+        } else {
+            // Blank rows are skipped, so the count comes from the kept texts, not from the rows.
+            turntableView.setData(strList.size, strList)
+        }
+        val btn = findViewById<ImageView>(ViewIds.btn)
+        btn.setOnClickListener {
+            if (strList.isEmpty()) {
+                showNoOptionsDialog()
+                return@setOnClickListener
+            }
+            // Stays disabled until onEnd, so a second tap cannot start another rotation.
+            btn.isEnabled = false
+            turntableView.startRotate(
                 7,
                 object : RotateListener {
                     override fun onEnd(position: Int, prize: String) {
+                        btn.isEnabled = true
                         // Skips the result dialog if the activity is already closing when the
                         // rotation ends.
                         if (!activity.isFinishing) {
